Code that holds a FragmentWrapper often needs the outermost fragment of a nested hierarchy. Today every caller has to write its own loop over getParentFragment. Provide a getRootFragment call on the interface that returns that top fragment, or the fragment itself when it has no parent.

The interface exposes a single step up the hierarchy. getParentFragment returns the parent wrapper, or null when there is none, and dispatchTransaction sends that value as a binder under code 5. Nothing on the interface answers the common question "which fragment sits at the top?" So each caller repeats a loop that calls getParentFragment until it gets null. That loop is easy to get wrong, for example by returning null instead of the last non-null fragment.

I am adding this as a default method on the interface. The alternative would be a new transaction code in dispatchTransaction with matching abstract methods. That would change the wire contract the comments insist must match the calling side. It would also force FrameworkFragmentWrapper, SupportFragmentWrapper and FragmentWrapperProxy to implement something new. A default method built only on getParentFragment needs none of that. The local wrappers inherit it as it is. On a FragmentWrapperProxy it calls the proxy's getParentFragment, and any RemoteException that call throws simply propagates; the method declares RemoteException like every other method here. I also extend the getParentFragment Javadoc so the null-means-no-parent contract states that the root lookup stops there.

Here is an example. Fragment A is nested in B, and B has no parent. Today a caller holding A gets B from one getParentFragment call and must call again to learn that B is the top. With the new method, A.getRootFragment() calls getParentFragment on A (B), then on B (null), and returns B. B.getRootFragment() makes one call, gets null and returns B itself. The result is therefore never null, which the @NonNull annotation reflects.

For edge cases, the walk compares only against null and never relies on identity. That matters because each getParentFragment call may hand back a fresh wrapper object. Fragment parents form a tree, so the loop ends. No other code has to change. A test should pin down three cases: a fragment without a parent returns itself, a two-level nesting returns the outer wrapper, and an exception from getParentFragment at any level reaches the caller unchanged.

@@ -32,7 +32,7 @@
 public interface FragmentWrapper extends IInterface {
     /**
      * Null means the fragment has no parent; dispatchTransaction sends this result as a binder
-     * under code 5.
+     * under code 5. getRootFragment stops climbing at the first fragment for which this is null.
      */
     @Nullable
     FragmentWrapper getParentFragment() throws RemoteException;
@@ -113,6 +113,22 @@
 
     @NonNull
     ObjectWrapper getResources() throws RemoteException;
+
+    /**
+     * Follows getParentFragment until it returns null and gives back the outermost fragment, or
+     * this fragment itself when it has no parent. Each level is a separate getParentFragment
+     * call, so any exception from one of them reaches the caller unchanged.
+     */
+    @NonNull
+    default FragmentWrapper getRootFragment() throws RemoteException {
+        FragmentWrapper current = this;
+        FragmentWrapper parent = current.getParentFragment();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFragment();
+        }
+        return current;
+    }
 
     /**
      * Receiving side. Subclasses supply the fragment methods, and dispatchTransaction maps each
